The Pomodoro clock under-reports the time left. Just after a 25-minute phase starts it already reads 24:59, and it shows 00:00 while part of a second still remains. The progress ring likewise reaches empty several seconds before a phase ends. The clock and ring should reach zero only when the phase is really over, start out full, and change promptly at each second.

Both display functions round the remaining time down. updateTimerText takes whole minutes and whole seconds from the milliseconds with TimeUnit, which discards any fraction, and updateProgressBar casts a float percentage with toInt, which does the same. A countdown tick practically never lands on an exact second, because a few milliseconds pass before the first callback arrives. The fraction that gets dropped is therefore nearly a whole second at the very moment the user is looking at a fresh phase.

With a 25-minute total, an input of 1,499,995 ms gives 24:59 and a progress of 99 today; rounding up gives 25:00 and 100. Near the end, 600 ms shows 00:00 now and will show 00:01. The ring is worse, since one percent of 1,500,000 ms is 15 seconds: 14,000 ms is about 0.93 percent and becomes 0, so the ring looks finished while the text still counts. Rounded up it stays at 1 until the remaining time is actually zero.

Rounding up alone leaves a second weakness. TIMER_INTERVAL is 1000 ms, and its comment claims this matches the seconds on the clock, but matching the period does not match the phase. If a tick reports 10,300 ms, the rounded text is 00:11, which is right for only the next 300 ms, yet it would stay up for a full second. Handler delays can also shift the ticks gradually until a number is skipped. I prefer a 200 ms interval, which bounds the lag to roughly a fifth of a second at the cost of a few cheap view updates. If pausing keeps the value of the last tick, as it probably does, the shorter interval also shrinks the time a pause hands back. Trying to line up one-second ticks with second boundaries would need extra scheduling for little gain.

For the text I add 999 ms before converting to seconds, then derive minutes and seconds from that single total. Rounding the two parts separately could disagree at a minute boundary: 59,500 ms has to become 01:00, not 00:60. For the ring I use integer arithmetic in Long, which rounds up exactly and drops the float conversion. Exact values do not move: 90,000 ms is still 01:30, 750,000 of 1,500,000 ms is still 50, and zero stays 00:00 and 0. The default work and break durations stay as they are, and the total is positive for both, so the division is safe.

Tests should pin those exact values along with 1 ms, 999 ms, 1,000 ms and 1,001 ms, which should read 00:01, 00:01, 00:01 and 00:02. A ring check at 1 ms should expect 1, and at zero should expect 0. The tool lists refer to TomatoClockActivity only by its class, so nothing there has to change.

@@ -210,17 +210,22 @@
     }
 
     private fun updateTimerText(timeInMillis: Long) {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
+        // A started second counts as a whole one, so a fresh phase shows its full duration and
+        // "00:00" appears only when no time is left. Rounding the total before splitting it keeps
+        // minutes and seconds consistent: 59,500 ms gives 60 seconds, shown as "01:00".
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis + 999)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
         // For example, 90,000 ms gives 1 minute and 90 % 60 = 30 seconds, shown as "01:30".
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis) % 60
+        val seconds = totalSeconds % 60
         binding.tvTimer.text = String.format("%02d:%02d", minutes, seconds)
     }
 
     private fun updateProgressBar(timeInMillis: Long) {
         val totalTime = if (isWorkMode) selectedWorkTime else selectedBreakTime
         // Shows the share of the phase still left, for example 750,000 of 1,500,000 ms gives 50,
-        // so the ring empties as time runs down.
-        val progress = ((timeInMillis.toFloat() / totalTime) * 100).toInt()
+        // so the ring empties as time runs down. Rounds up like the clock text, so the ring is
+        // empty only when no time is left.
+        val progress = ((timeInMillis * 100 + totalTime - 1) / totalTime).toInt()
         binding.progressCircular.progress = progress
     }
 
@@ -309,9 +314,11 @@
     
     companion object {
         /**
-         * One tick per second matches the seconds shown on the clock.
+         * Several ticks per second, because ticks do not line up with the second boundaries: the
+         * clock then changes soon after each boundary and does not skip a second when ticks
+         * arrive slightly late.
          */
-        private const val TIMER_INTERVAL = 1000L // 1秒
+        private const val TIMER_INTERVAL = 200L // 0.2秒
         private const val DEFAULT_WORK_TIME = 25 * 60 * 1000L // 25分钟
         private const val DEFAULT_BREAK_TIME = 5 * 60 * 1000L // 5分钟
     }
